The subscription list's logs are too thin to debug. The per-group line prints only a bare "countSubscribe" number, with no group and no total. An isFocus value other than 0 or 1 can silently push a group into the "all subscribed" state. A children list shorter than the group list crashes with no context. The logs should identify the group, show followed against total, and flag these two data problems.

In getGroupView the adapter adds up getIsFocus() over the group's sellers and compares the sum with the seller list size to choose between notSubscribeButton and subscribeButton. The only trace of that decision is Log.d("tag", "countSubscribe:" + countSubscribe). It does not say which group the line belongs to and does not give the total it was compared with. When a group shows the wrong button, the log cannot tell you why. getChildrenCount logs its count, but when children is non-null it calls children.get(groupPosition) directly. If the caller passes a children list shorter than the groups list, the IndexOutOfBoundsException arrives with nothing logged about either size. SubscribedFragment builds the adapter from two separate lists, subscribedSellers and sellerGroups, so this mismatch is a realistic way for it to fail.

The summing logic assumes every isFocus is 0 or 1. The surrounding comment says so, and nothing checks it. Take two sellers with isFocus 2 and 0. They sum to 2, which equals the size of 2, so the subscribe button shows even though one seller is not followed. I do not want to change that decision here. Results and button choice must stay exactly as they are, and the fragment and callbacks probably depend on the current behaviour. So the right tool is a Log.w naming groupPosition, getGroupID(), the seller's getSellerID() and the odd value. The bad data becomes visible and the UI outcome stays the same. Reading the value into a local once avoids calling get(i) twice for the common case.

I am replacing the countSubscribe debug line with one that carries groupPosition, groupID and countSubscribe over the seller count. Sellers 1, 1, 0 at position 1 log "countSubscribe:2" today. After the change they log "getGroupView  groupPosition:1    groupID:<id>    countSubscribe:2/3", and it is clear at once why notSubscribeButton is visible. The tag stays "tag" and the spacing matches the existing getChildrenCount message, so anyone filtering logcat keeps the same filter.

In getChildrenCount I add a range check before the lookup. It only logs, with Log.e, the position, children.size() and getGroupCount(). It does not return early. Returning 0 instead of throwing would change the adapter's results and hide the bug. With two child lists, three groups and groupPosition 2, the exception still comes, but an error line with both sizes comes before it. A negative position is included in the check for the same reason. A null children list still skips everything and returns 0.

The comments above both spots need updating so they describe the new warning and error. Nothing else in the file changes. A test should check that an isFocus of 2 produces the warning while the button choice stays the same. It should also check that a short children list logs the error and still throws, and that well-formed data produces only the extended debug line.

@@ -105,7 +105,12 @@
 
     public int getChildrenCount(int groupPosition) {
         // Logs the count under tag "tag" on every call. When children is non-null, the group index
-        // must be within it.
+        // must be within it; an index outside it is logged as an error with both list sizes
+        // before the lookup throws.
+        if (children != null && (groupPosition < 0 || groupPosition >= children.size())) {
+            Log.e("tag", "getChildrenCount  groupPosition:" + groupPosition + " out of range, children size:"
+                    + children.size() + "    groups size:" + getGroupCount());
+        }
         int childrenCount = children != null ? children.get(groupPosition).size() : 0;
         Log.d("tag", "getChildrenCount  groupPosition:" + groupPosition + "    " + childrenCount);
         return childrenCount;
@@ -170,10 +175,17 @@
             // Sums isFocus over the group's sellers. When each value is 0 or 1, the sum equals the
             // list size only if all are followed. Sellers 1, 1, 0 give 2 of 3, so the
             // not-subscribe button shows; an empty seller list gives 0 of 0 and shows the
-            // subscribe button.
-            countSubscribe += bean.getSellerFocus().get(i).getIsFocus();
-        }
-        Log.d("tag", "countSubscribe:" + countSubscribe);
+            // subscribe button. Any other value is logged as a warning, since it can make the
+            // sum match the size while a seller is not followed.
+            int isFocus = bean.getSellerFocus().get(i).getIsFocus();
+            if (isFocus != 0 && isFocus != 1) {
+                Log.w("tag", "getGroupView  groupPosition:" + groupPosition + "    groupID:" + bean.getGroupID()
+                        + "    sellerID:" + bean.getSellerFocus().get(i).getSellerID() + " has unexpected isFocus:" + isFocus);
+            }
+            countSubscribe += isFocus;
+        }
+        Log.d("tag", "getGroupView  groupPosition:" + groupPosition + "    groupID:" + bean.getGroupID()
+                + "    countSubscribe:" + countSubscribe + "/" + bean.getSellerFocus().size());
         if (countSubscribe == bean.getSellerFocus().size()) {
             holder.notSubscribeButton.setVisibility(View.GONE);
             holder.subscribeButton.setVisibility(View.VISIBLE);
